The push test sends two pushes but checks the content of only the first notification. After the second push it only counts two notifications, and both pushes carry the same picture. The test would therefore still pass if the second notification showed the first push's title, message or picture, opened the wrong screen, or altered the first notification. Make the test verify that each notification carries the title, message and picture of its own push and opens the splash screen, and that the first one is still correct after the second arrives. Keep every existing check.

The test claims that a second push stands beside the first, but the only thing it checks afterwards is that `allNotifications.size` is 2. Two entries show that the second was posted under its own id. They say nothing about what either entry contains at that point, so the strongest part of the claim is unchecked.

The title, text, picture and tap target are all asserted before the second delivery, on the single notification that exists then. A push handler is exactly the kind of code where the second call can go wrong while the first is right, for example through a field that keeps the previous title or a bitmap that is loaded once and reused. The present lines cannot notice such a mistake.

There is a second cause. Both pushes send the same `picture` value under `image-url`, so even a check of the second picture would prove nothing, because a reused bitmap and a freshly loaded one both have width 8. The pushes need different pictures before a picture check can mean anything.

Take a handler that posts the second notification with its own title and text but the first push's bitmap. Under the present lines the size is 2, the last `waitFor` is satisfied and the test passes. With a second upload of width 12, the picture check on the "Holi offer" notification expects 12 and gets 8, so the test fails at the right place.

Now take a handler that posts a second notification under a new id but with the stale title "Diwali offer". The present lines again see size 2 and pass. Under the new lines the titles form a set with only "Diwali offer" in it, which does not equal the set of "Diwali offer" and "Holi offer". I compare the sets before looking anything up, so the failure message names the titles that were found instead of reporting a missing map key.

I identify the two notifications by title, not by position. The order of `allNotifications` is probably that of a map inside the shadow, and nothing in the test should depend on it. The two titles already differ, so `associateBy` on `EXTRA_TITLE` is enough. If two notifications shared a title, one would drop out of the map, and the set comparison would catch that.

The four content checks now have to run three times: on the first notification when it is alone, on the first again once the second is there, and on the second. Copying them would invite the copies to drift apart, so I put them in one private function that takes the notification and the expected values. The first call still goes through `single()`, so the requirement that exactly one notification exists after the first push stays in force.

The upload is needed twice for the same reason, so it becomes a private function with the file name and the width as parameters. The first picture stays `offer.png` with width 8. The second gets its own file name because the server might derive `FilePath` from the name, and two uploads that share a location could overwrite each other. Whether the test server does that still has to be checked, but distinct names are safe either way. The height stays 6 for both, since width is already the property that the test uses to recognise an upload.

I considered uploading the second picture just before the second push. Doing both uploads at the start keeps the two widths next to each other, where a reader can see why they differ, and leaves the delivery part of the test about pushes only. It has no effect on what the first notification should show, because a push names just one location.

On timing, the second round of checks needs no extra wait. The existing `waitFor` on size 2 runs first, and by then both notifications have been posted with their extras. The new checks read `allNotifications` once after that wait and work on that one list. A handler that posted the text first and added the picture later would fail here, but the first push already has the same requirement, because its picture is read straight after its own wait.

The header comment and the class comment speak of one notification's text and picture and of not replacing the one before. Both should now say that each notification matches its own push and that the earlier one is left unchanged. If the push handler already behaves properly, which is probably so, the test keeps passing, and nothing outside the test has to change. What it newly pins down is that content does not leak from one push into another, in either direction.

@@ -1,8 +1,8 @@
 /*
  * Checks push handling end to end. A picture is uploaded and its FilePath is sent in a push with a
- * title and message. The notification must carry that text and picture, open SplashScreenActivity
- * and stand beside earlier ones. A second test waits for the token job started with an issued
- * token.
+ * title and message, twice with different content. Each notification must carry the text and
+ * picture of its own push, open SplashScreenActivity and leave earlier ones unchanged. A second
+ * test waits for the token job started with an issued token.
  */
 package com.app.retail360retailer.fcm
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
-/** A push delivered as the FCM host does is shown with its title, text and picture, opens the app and doesn't replace the one before; a new token goes to the token job. */
+/** A push delivered as the FCM host does is shown with its own title, text and picture, opens the app and doesn't replace or change the one before; a new token goes to the token job. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingTest {
     @get:Rule val server = BackendRule()
@@ -41,18 +41,9 @@
 
     @Test
     fun pushWithPictureIsPostedAndOpensTheApp() {
-        // An 8 by 6 PNG encoded in memory; its width later shows that the notification's picture
-        // is this upload.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "offer.png", png.toByteArray().toRequestBody("image/png".toMediaType())).build()
-        // The upload goes straight to the server address held in the property NetworkService
-        // reads, on its S3 upload path.
-        val url = System.getProperty(NetworkService.BACKEND_PROPERTY) + "/aws_portal_upload/awsResourceUploadController/uploadToS3Bucket/1"
-        val reply = OkHttpClient().newCall(Request.Builder().url(url).post(upload).build()).execute().body!!.string()
-        // The reply's responseList holds one entry, and its FilePath is the picture's location
-        // sent in the push.
-        val picture = JsonParser.parseString(reply).asJsonObject["responseList"].asJsonArray[0].asJsonObject["FilePath"].asString
+        // The widths differ, so a notification that shows the other push's picture is caught.
+        val picture = uploadPicture("offer.png", 8)
+        val laterPicture = uploadPicture("later-offer.png", 12)
 
         // Delivered with the app's gcm_defaultSenderId as sender and the data keys title, message
         // and image-url.
@@ -61,21 +52,20 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Waits, because the notification isn't yet posted when deliver returns.
         waitFor { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single().extras
-        assertEquals("Diwali offer", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("20% off all phones", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(8, (shown.get(Notification.EXTRA_PICTURE) as Bitmap).width)
-        // The tap target is the intent saved in the notification's PendingIntent, and it must name
-        // SplashScreenActivity.
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, opens.component!!.className)
+        assertShows(notifications.allNotifications.single(), "Diwali offer", "20% off all phones", 8)
 
         // a second push stands beside the first
         PlayServicesStandIn.deliver(app, app.getString(R.string.gcm_defaultSenderId),
-            bundleOf("title" to "Holi offer", "message" to "10% off all phones", "image-url" to picture))
+            bundleOf("title" to "Holi offer", "message" to "10% off all phones", "image-url" to laterPicture))
         // Two notifications mean the second one was posted under its own id instead of replacing
         // the first.
         waitFor { notifications.allNotifications.size == 2 }
+        // They are told apart by title, not by their order in the list. The first is checked again
+        // because the second push must not change it.
+        val byTitle = notifications.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(setOf("Diwali offer", "Holi offer"), byTitle.keys)
+        assertShows(byTitle.getValue("Diwali offer"), "Diwali offer", "20% off all phones", 8)
+        assertShows(byTitle.getValue("Holi offer"), "Holi offer", "10% off all phones", 12)
     }
 
     @Test
@@ -89,6 +79,32 @@
         assertTrue(job.getBundleExtra("com.firebase.jobdispatcher.EXTRAS")!!.getString(TokenJobService.EXTRA_KEY_TOKEN) in PlayServicesStandIn.issued())
     }
 
+    /** Uploads a PNG encoded in memory and returns its location; its width later shows which upload a notification's picture is. */
+    private fun uploadPicture(name: String, width: Int): String {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, png.toByteArray().toRequestBody("image/png".toMediaType())).build()
+        // The upload goes straight to the server address held in the property NetworkService
+        // reads, on its S3 upload path.
+        val url = System.getProperty(NetworkService.BACKEND_PROPERTY) + "/aws_portal_upload/awsResourceUploadController/uploadToS3Bucket/1"
+        val reply = OkHttpClient().newCall(Request.Builder().url(url).post(upload).build()).execute().body!!.string()
+        // The reply's responseList holds one entry, and its FilePath is the picture's location
+        // sent in the push.
+        return JsonParser.parseString(reply).asJsonObject["responseList"].asJsonArray[0].asJsonObject["FilePath"].asString
+    }
+
+    /** Checks that the notification carries the title, text and picture of one push and opens the app. */
+    private fun assertShows(notification: Notification, title: String, message: String, pictureWidth: Int) {
+        val shown = notification.extras
+        assertEquals(title, shown.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, shown.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(pictureWidth, (shown.get(Notification.EXTRA_PICTURE) as Bitmap).width)
+        // The tap target is the intent saved in the notification's PendingIntent, and it must name
+        // SplashScreenActivity.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashScreenActivity::class.java.name, opens.component!!.className)
+    }
+
     /** The token jobs started so far; firebase-iid starts them from its own thread, so a read that meets a start is tried again. */
     private fun tokenJobs(): List<Intent> = try {
         shadowOf(app).allStartedServices.filter { it.component?.className == TokenJobService::class.java.name }
